The swipe layout used by our list and web fragments only supports pull-to-refresh. Screens that page through expert lists or recommendation lists cannot ask for the next page by pulling up at the end of the list. Worse, once a RecyclerView or WebView is named as the scroll target, every touch is refused while that view is away from its top, so a pull-up at the bottom could never start anyway.

We want a pull-up "load more" gesture. It should work alongside the existing refresh and be closable from any thread, like closeRefresh. Screens that never ask for it must behave exactly as they do now.

Today the layout wraps the library's refresh in two things. One is the `ListRefreshListener` callback, wired through `setListRefreshData`. The other is a thread-safe `closeRefresh` that either calls `setRefreshing(false)` directly on the main looper or posts it. The only other behaviour it adds is in `onInterceptTouchEvent`. When a `scrollTarget` has been named and `atTop(scrollTarget)` is false, it returns false and never lets the base class look at the gesture.

That guard is correct for refresh, but it rules out the library's second gesture entirely. A pull-up to load more only makes sense when the list sits at its end. At the end of a long list, though, the list is by definition not at its top, so the guard swallows the touch. The base layout does have a load-more mechanism with its own listener and a `setLoadingMore` flag. Nothing here exposes it in the same friendly way the refresh is exposed, and the fragments that page data have no way to use it.

I want a counterpart to the refresh API. That means a small `ListLoadMoreListener` interface with a `loadingMoreData` method, kept separate from `ListRefreshListener`. Adding a method to the existing interface would break every anonymous `ListRefreshListener` the fragments already create, and several of them do. There are two registration methods. One takes only the listener; the other also takes a RecyclerView and sets it as `scrollTarget`, the same way `setListRefreshData(recyclerView, listener)` does. I also want a `closeLoadMore` that, like `closeRefresh`, may be called from network callbacks on any thread.

Both close methods need the same "run now if on the main looper, else post" logic, so I move it into one private helper that takes a Runnable. `closeRefresh` keeps its visible behaviour. On the main thread it still calls `setRefreshing(false)` synchronously. Off the main thread it still posts a runnable that does the same. The only difference is that the runnable is created in both cases, which no caller can observe. `closeLoadMore` passes a runnable calling `setLoadingMore(false)`.

The intercept guard becomes: refuse only when the target is not at its top and it is also not true that load more was requested and the target is at its bottom. For "at its bottom" I use `View.canScrollVertically(1)`, negated. It is a plain platform call that works for both RecyclerView and WebView without knowing their internals, and the check goes in a private static helper next to the intercept method. I deliberately leave `atTop` alone. The new check only adds a second way through the guard; it never narrows the first.

The subtle part is keeping existing screens unchanged. The library's load-more switch is probably on by default. If I keyed the new condition on `isLoadMoreEnabled()`, a refresh-only screen scrolled to the bottom of its RecyclerView would start handing touches to the base class. A pull-up there might then try to drag a footer that does not exist. So I track a private `loadMoreWanted` flag, set only by `setListLoadMoreData`, and the guard checks that flag. Registration also calls `setLoadMoreEnabled(true)` so the base layout is in a consistent state. The javadoc says the layout needs a load-more footer, since the library probably looks for one in the inflated children.

Two examples. Take a RecyclerView scrolled to its last item on a long list, with load more registered. `atTop` is false and `canScrollVertically(1)` is false. The old guard returns false and nothing can start. The new guard sees `loadMoreWanted` true and `atBottom` true, so it falls through to `super.onInterceptTouchEvent`, which decides whether the gesture is a pull-up. Take the same list mid-scroll: `atTop` is false and `canScrollVertically(1)` is true. Old and new both return false, so normal scrolling is untouched. On a refresh-only screen at the bottom of its list, `loadMoreWanted` is false and the new guard returns false exactly as the old one did.

There are edge cases. A short list that fits on screen is both at top and at bottom; it already passes through the `atTop` branch, and nothing changes there. Direction is not decided by my guard. Once the guard lets the event through, the base class's own child-scroll checks decide between refresh and load more, so letting a downward pull through at the bottom probably does no harm. A WebView set via `setWebView` gets the same bottom check once load more is registered, because `canScrollVertically` is defined on View. With no `scrollTarget` at all, the guard is skipped as before and the base class handles everything.

Callers keep compiling unchanged. Every existing `setListRefreshData` overload, `setWebView` and `closeRefresh` keep their signatures, and the ignored `type` argument stays ignored. The class comment needs extending, because it currently describes only refresh and says a pull only starts at the target's top. That stops being the whole truth once a pull-up at the bottom is allowed when requested. I need one new import for the library's `OnLoadMoreListener`.

A test should pin down four cases with a RecyclerView target: mid-list refuses interception, at the top defers to the base class, and at the end defers only after `setListLoadMoreData` was called. It should check that a refresh-only layout still refuses at the end. It should also check that `closeLoadMore` called off the main thread clears `isLoadingMore` after the looper runs the posted action, and that `closeRefresh` still clears refreshing synchronously when called on the main thread.

@@ -8,13 +8,16 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 /**
  * SwipeToLoadLayout that reports a pull to a ListRefreshListener (setListRefreshData) and is
- * closed again with closeRefresh. When a RecyclerView or a WebView inside it is named, a pull only
- * starts while that view shows its top, also when it is not the layout's direct content.
+ * closed again with closeRefresh. On request (setListLoadMoreData) a pull-up reports to a
+ * ListLoadMoreListener and is closed again with closeLoadMore. When a RecyclerView or a WebView
+ * inside it is named, a pull only starts while that view shows its top, or its end when loading
+ * more was requested, also when it is not the layout's direct content.
  */
 public class SwipeToLoadLayout2 extends SwipeToLoadLayout {
 
@@ -25,7 +28,15 @@
         void loadingData();
     }
 
+    /**
+     * Told to load the next page when the user pulls up at the end of the content.
+     */
+    public interface ListLoadMoreListener {
+        void loadingMoreData();
+    }
+
     private View scrollTarget;
+    private boolean loadMoreWanted;
 
     public SwipeToLoadLayout2(Context context) {
         super(context);
@@ -71,26 +82,70 @@
     }
 
     /**
+     * Pulling up at the end of the content asks listener for the next page; the layout needs a
+     * load-more footer. End the loading with closeLoadMore.
+     */
+    public void setListLoadMoreData(final ListLoadMoreListener listener) {
+        loadMoreWanted = true;
+        setLoadMoreEnabled(true);
+        setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                listener.loadingMoreData();
+            }
+        });
+    }
+
+    /**
+     * As setListLoadMoreData(listener), pulling up only while recyclerView is at its end.
+     */
+    public void setListLoadMoreData(RecyclerView recyclerView, ListLoadMoreListener listener) {
+        scrollTarget = recyclerView;
+        setListLoadMoreData(listener);
+    }
+
+    /**
      * Ends the refresh; may be called from any thread.
      */
     public void closeRefresh() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading of more data; may be called from any thread.
+     */
+    public void closeLoadMore() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingMore(false);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setRefreshing(false);
+            action.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setRefreshing(false);
-                }
-            });
+            post(action);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scrollTarget != null && !atTop(scrollTarget)) {
+        if (scrollTarget != null && !atTop(scrollTarget)
+                && !(loadMoreWanted && atBottom(scrollTarget))) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private static boolean atBottom(View target) {
+        return !target.canScrollVertically(1);
+    }
 }
